When the backend omits a loan's borrower name, group, branch or schedule, `toDomain` on `LoanMitraResponse` turns each of them into an empty string, while a missing phone number becomes a dash. A screen that shows these values directly ends up with blank rows beside a dashed one. Callers that only display the result should be able to ask for the dash on all the readable text fields, including the restructuring date. The photo URL and the borrower and previous loan ids must still fall back to an empty string, and existing callers must get exactly what they get today.

`toDomain` has two different fallbacks for strings. `borrowerPhone` goes through `nonEmptyOrDash`, while `borrowerName`, `groupName`, `bp`, `branch`, `area`, `scheduleDay`, `scheduleTime` and `loanRestructuringDate` go through the standard `orEmpty`. The existing comment already points out that the phone differs. A caller that puts the mapped loan on a screen therefore gets a placeholder for one missing value and nothing at all for the others, and it cannot ask for anything else because `toDomain` takes no arguments.

The information is not lost, since a display caller could replace each empty string itself. That would mean repeating the same replacement for eight fields at every place that shows a loan, with the phone as the exception that needs none. The mapping is the one place that already decides what a missing value becomes, so the choice belongs there, and `nonEmptyOrDash` is already imported to do the work.

The simplest idea is to switch the eight fields to `nonEmptyOrDash` for everyone. I reject it because it changes results that existing code may depend on. I know that the detail response calls `loan.toDomain()` with no arguments, and whatever consumes that result may test a field with `isEmpty` or parse the schedule time. An empty `loanRestructuringDate` in particular probably reads as "never restructured" somewhere, and a dash would silently turn that check around. So the dash has to be opt-in, through a Boolean parameter `dashMissingText` that defaults to false. The no-argument call still compiles in Kotlin and still takes the `orEmpty` path.

I also considered a parameter holding the placeholder text itself. It would be more flexible, but `borrowerPhone` gets its fallback from `nonEmptyOrDash`, so a caller passing some other text would end up with two different placeholders in one loan. A flag that reuses the same extension keeps all the readable fields consistent with the phone, and that consistency is the whole aim.

Not every string should follow the flag. `photoClientUrl` is an address to load, and `borrowerId` and `previousLoanId` are identifiers that may be sent back in a request or tested for presence. A dash in any of these would look like a real value to the code that uses it, so they keep `orEmpty` in both modes. `borrowerPhone` keeps its unconditional `nonEmptyOrDash`, because making it depend on the flag would take the dash away from callers that get it now. The numeric fields are not involved, as zero remains their fallback.

The choice between the two fallbacks sits in one small private extension, `orDashIf`, so that the eight fields do not each carry their own `if`. It calls `nonEmptyOrDash` when the flag is true and `orEmpty` otherwise. The two branches differ for an empty string as well as for null: `orEmpty` passes `""` through, whereas `nonEmptyOrDash`, judging by its name, replaces it with the dash too. That suits display, because a backend that sends an empty branch leaves the same gap on screen as one that sends none. Whether a string of only spaces counts as empty depends on that extension, and I leave that question to it.

The `dummy` instance makes a good example, since it sets only `loanId` to 123. Today `dummy.toDomain()` gives `""` for `borrowerName` and `branch`, and the dash for `borrowerPhone`. With the new parameter left out, all three results are the same. With `toDomain(dashMissingText = true)`, `borrowerName` and `branch` become the dash as well, while `photoClientUrl` and `previousLoanId` are still `""`. For a response whose `groupName` is `"Melati"` and whose `area` is `""`, the group comes out as `"Melati"` in both modes, and the area is `""` by default and the dash when the flag is set.

The comment above `toDomain` has to change with the code, because it says that strings use `orEmpty` and that the phone alone differs, which holds only for the default mode. I turn it into KDoc so that the parameter is documented where a caller looks for it. It should also warn that the flag is meant for results that are only shown, and that code which parses the date or tests a field for emptiness wants the default.

A test should pin down both modes on an otherwise empty response. The default mode must give `""` for the eight text fields and the dash for the phone. The flagged mode must give the dash for all nine, while the URL and the two ids stay `""`. One more case with every string filled in should show that the flag leaves real values alone.

@@ -43,15 +43,24 @@
         val dummy = LoanMitraResponse(loanId = 123)
     }
 
-    // Builds the domain object field by field. Strings use the standard orEmpty, so null becomes
-    // "". Numbers go through the toIntOrZero and toFloatOrZero extensions. borrowerPhone alone
-    // uses nonEmptyOrDash, so its fallback differs from the other strings.
-    fun toDomain(): LoanMitraDomain {
+    /**
+     * Builds the domain object field by field. Numbers go through the toIntOrZero and
+     * toFloatOrZero extensions. Strings use the standard orEmpty by default, so null becomes "".
+     * borrowerPhone uses nonEmptyOrDash in every case.
+     *
+     * photoClientUrl, borrowerId and previousLoanId are values for code rather than text to read.
+     * They always fall back to "", so a dash is never taken for a real address or id.
+     *
+     * @param dashMissingText true gives the other strings the same fallback as borrowerPhone. Use
+     * it only when the result is shown as it is. Code that parses the schedule or the
+     * restructuring date, or tests a field for emptiness, needs the default.
+     */
+    fun toDomain(dashMissingText: Boolean = false): LoanMitraDomain {
         return LoanMitraDomain(
             loanId = loanId.toIntOrZero(),
             photoClientUrl = photoClientUrl.orEmpty(),
-            borrowerName = borrowerName.orEmpty(),
-            groupName = groupName.orEmpty(),
+            borrowerName = borrowerName.orDashIf(dashMissingText),
+            groupName = groupName.orDashIf(dashMissingText),
             parCount = parCount.toIntOrZero(),
             tenor = tenor.toIntOrZero(),
             installmentPaidCount = installmentPaidCount.toIntOrZero(),
@@ -61,16 +70,25 @@
             presence = presence.toIntOrZero(),
             absence = absence.toIntOrZero(),
             dpd = dpd.toIntOrZero(),
-            bp = bp.orEmpty(),
-            branch = branch.orEmpty(),
-            area = area.orEmpty(),
-            scheduleDay = scheduleDay.orEmpty(),
-            scheduleTime = scheduleTime.orEmpty(),
+            bp = bp.orDashIf(dashMissingText),
+            branch = branch.orDashIf(dashMissingText),
+            area = area.orDashIf(dashMissingText),
+            scheduleDay = scheduleDay.orDashIf(dashMissingText),
+            scheduleTime = scheduleTime.orDashIf(dashMissingText),
             borrowerId = borrowerId.orEmpty(),
             borrowerPhone = borrowerPhone.nonEmptyOrDash(),
-            loanRestructuringDate = loanRestructuringDate.orEmpty(),
+            loanRestructuringDate = loanRestructuringDate.orDashIf(dashMissingText),
             previousLoanId = previousLoanId.orEmpty(),
         )
     }
 
+    // Picks the fallback for a readable string: the dash for display, "" for everything else.
+    private fun String?.orDashIf(dashMissingText: Boolean): String {
+        return if (dashMissingText) {
+            nonEmptyOrDash()
+        } else {
+            orEmpty()
+        }
+    }
+
 }
